On the add card screen, the keyboard's Done key moves the user on from the card number and expiry fields but does nothing of the kind on the zip code, the last field. Pressing Done there should submit the card just as tapping the add button does, and put the keyboard away.

The card number and expiry fields each register a handler through `onClickKeyboardDoneButton`, so Done carries the user forward. The zip field gets no such handler next to them. The validation and the `addCard` call sit inside the click listener of `buttonAdd`, which makes that button the only way to submit. Someone who has just typed the zip has to leave the keyboard and find the button, which is an abrupt end to an otherwise keyboard-driven form.

I want Done on the zip field to follow exactly the same path as the button, so I move the body of the click listener into one private function and call it from both. Calling `performClick()` on the button would be shorter, but it makes a keyboard action pose as a tap and ties submission to a widget. Copying the validation and the field reads into a second handler would let the two paths drift apart. For the zip handler I keep the `onEndInput` naming its neighbours use.

Take card number "4111 1111 1111 1111", an expiry that passes the checks and zip "77002". At present Done on the zip field runs no handler registered here, and `addCard` waits for the button. With the change, Done hides the keyboard and calls `addCard` with those same strings. With an empty zip, Done still reaches `isFieldsValid`, which sets the error on that field and returns false, so the view model is not called. Hiding the keyboard first matters in both cases: it probably covers part of the form, and field errors or a dialog should not end up behind it.

The opening comment says checks run only on the button tap, so it has to name the second trigger as well. It still has to be checked that the layout gives the zip field a Done action, since that lies outside this class. A test should pin down that Done with valid fields calls `addCard` once with the typed values, that Done with an empty zip never calls it, and that the button behaves as before.

@@ -2,7 +2,8 @@
  * Collects a card number, expiry date and zip code, checks them locally and passes them to the
  * view model to add the card. Data binding links the layout to the view model. Field listeners
  * move the keyboard from field to field and, on focus, change the title hint and clear that
- * field's error. Checks run only when the add button is tapped. A view model error opens a dialog,
+ * field's error. Checks run only when the add button is tapped or the keyboard's Done key is
+ * pressed on the zip field. A view model error opens a dialog,
  * and a wallet response opens card details using its payment source id.
  */
 package com.p97.walletui.valeropropcard
@@ -54,16 +55,7 @@
         // closeFragment rather than hiding the keyboard and navigating up.
         viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
 
-        viewBinding.buttonAdd.setOnClickListener {
-            // When a check fails, isFieldsValid has already set the error on that field, and the
-            // view model is not called.
-            if (isFieldsValid()) {
-                val cardNumber = viewBinding.edittextCardnumber.text.toString()
-                val expDate = viewBinding.edittextEpxdate.text.toString()
-                val zip = viewBinding.edittextZip.text.toString()
-                viewModel.addCard(cardNumber, expDate, zip)
-            }
-        }
+        viewBinding.buttonAdd.setOnClickListener { submitCard() }
 
         initTextWatchers()
 
@@ -83,9 +75,27 @@
         }
     }
 
+    private fun submitCard() {
+        // When a check fails, isFieldsValid has already set the error on that field, and the
+        // view model is not called.
+        if (isFieldsValid()) {
+            val cardNumber = viewBinding.edittextCardnumber.text.toString()
+            val expDate = viewBinding.edittextEpxdate.text.toString()
+            val zip = viewBinding.edittextZip.text.toString()
+            viewModel.addCard(cardNumber, expDate, zip)
+        }
+    }
+
+    private fun onEndInputZip() {
+        // Hidden first, so that field errors or a dialog do not end up behind the keyboard.
+        KeyboardUtils.hideSoftKeyboard(activity)
+        submitCard()
+    }
+
     private fun initTextWatchers() {
         viewBinding.edittextCardnumber.onClickKeyboardDoneButton { onEndInputCardNumber() }
         viewBinding.edittextEpxdate.onClickKeyboardDoneButton { onEndInputExpDate() }
+        viewBinding.edittextZip.onClickKeyboardDoneButton { onEndInputZip() }
         // The lambda puts the keyboard on the zip field; when it runs is up to
         // ExpiryDateTextWatcher.
         viewBinding.edittextEpxdate.addTextChangedListener(ExpiryDateTextWatcher {
